When loading the mindfulness catalog or following its updates throws, the view model reports the exception once and then stops for good. The screen stays empty or stale until the view model is recreated, and an error that arrives while nothing is listening is lost, so the screen cannot even tell that loading stopped.

Let the screen see at any time that loading has failed, and let it ask for another attempt that fetches the catalog again and resumes list updates. Asking when nothing has failed must do nothing. Error reporting and the first automatic load stay as they are.

Today the whole job of the view model hangs on one coroutine that the init block launches. It calls fetchMindfulnesses, copies the result into mindfulnesses, and goes on to publish lists through mutableUiState. Everything sits in a single try, and the catch block does nothing except errors.tryEmit(ex). The comment there says it outright: after an error, no further list updates are published.

The cause is therefore structural. The launch lives directly inside init, which runs exactly once per instance, so no path leads back to it. A brief network failure during the first fetch costs the user the screen for as long as this view model lives. MainMindfulnessFragment obtains the model through viewModels(), so a configuration change hands back the same instance, and the same dead coroutine with it.

The error flow does not fill the gap. It is a MutableSharedFlow with a replay of 0, so an exception emitted while nobody collects is simply gone. A screen that starts collecting a moment too late sees neither a list nor an error. A retry button needs something that lasts, which is why I want a state next to the event. A Boolean in a MutableStateFlow, exposed read-only as loadFailed, is enough, because the exception itself still travels through errors.

For the second attempt I move the launch into a private load function that init calls, and add a public retry function that calls it too. I considered putting a retry operator on the flow, but that would repeat attempts automatically without the user asking, and it would not cover the fetch that happens before any flow is subscribed. Giving errors a replay of 1 is also tempting, but then every new collector would receive an old exception again, which changes what present collectors get.

The guard in retry has to prevent two collections from running side by side. I use mutableLoadFailed.compareAndSet(true, false): only a call that finds a failure starts a load, and the same step lowers the flag. Two quick taps after one failure thus give one new load, since the second call finds false and returns. A call while the first fetch is still running, or while updates flow normally, also finds false and does nothing. Checking whether the launched Job is still active looks equivalent, but it is not: a collector of errors may run while the catch block is still executing, and a retry made from there would be dropped because the failed coroutine has not finished yet.

For the same reason the order inside the catch block matters. The flag must be raised before errors.tryEmit(ex), so that a collector reacting to the exception already finds the failure recorded and its retry is accepted. There is one more trap there: the block catches Exception, which includes the CancellationException thrown when the scope is cancelled. That is not a failed load, so I raise the flag only if isActive is still true. The exception is still emitted in that case, exactly as now.

A retry fetches the catalog again instead of reusing the earlier copy. The failure may have come from the fetch itself, in which case there is nothing to reuse, or from processing the catalog, in which case reusing it would probably fail the same way. This has a consequence for mindfulnesses, which is filled with addAll. If a first attempt fetches three entries and then fails during collection, a second attempt would leave six entries in it. Clearing it right after the fetch returns and before addAll keeps it at three, and a fetch that throws leaves the previous contents alone.

Take a fetch that throws an IOException on the first attempt and succeeds on the second. Under the present lines errors emits the IOException, no list is ever published, and nothing can change that. Under the new lines loadFailed becomes true, errors emits the same IOException, and a call to retry sets loadFailed back to false and fetches again, after which lists are published as usual. If the second fetch throws too, loadFailed returns to true, the new exception is emitted, and the user may try once more.

If the failure comes later, after a list has been published, mutableUiState keeps that last list, because neither the catch block nor retry touches it. I think this is right: stale rows together with a failed flag serve the user better than a blank screen, and the next successful attempt replaces them. The opening comment of the file says that the catalog is loaded once, so it has to be reworded.

Tests should use a repository that throws first and succeeds afterwards. They should check that loadFailed is true after the failure even for a late collector, that retry lowers it and leads to a list, and that a second immediate retry triggers no extra fetch. One test should call retry from inside a collector of errors, since that pins down the order in the catch block. Another should cancel the scope and check that loadFailed stays false.

@@ -1,8 +1,9 @@
 /*
- * Loads the mindfulness catalog once from the content repository, then rebuilds a flat list of
+ * Loads the mindfulness catalog from the content repository, then rebuilds a flat list of
  * header and meditation rows every time the subscription flag or the steps from the personal
  * database change. The list is published through a state flow that hides the initial null. Any
- * exception from loading or collecting goes to a one-slot error flow, and events are passed
+ * exception from loading or collecting ends that attempt, goes to a one-slot error flow and
+ * raises a failure flag, after which the screen can ask for a new attempt. Events are passed
  * straight to the event client.
  */
 package calm.meditation.mindfulness.ui.main.mindfulness
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
@@ -47,12 +49,29 @@
      */
     val errors = MutableSharedFlow<Throwable>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * True from the moment an attempt fails until retry starts the next one. Unlike errors, it
+     * keeps its value, so a screen that starts collecting late still learns about the failure.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
     private val mindfulnesses = ArrayList<MindfulnessDto>()
 
     init {
+        load()
+    }
+
+    /**
+     * Runs one attempt: fetches the catalog, then keeps publishing lists until an exception or
+     * the end of the scope stops it. Only one attempt may run at a time.
+     */
+    private fun load() {
         viewModelScope.launch {
             try {
                 val mindfulnessesBuffer = backendRepository.fetchMindfulnesses()
+                // An earlier attempt may have filled the list before it failed.
+                mindfulnesses.clear()
                 mindfulnesses.addAll(mindfulnessesBuffer)
                 // Stops before subscribing if the scope was cancelled while the fetch was running.
                 if (!isActive) return@launch
@@ -99,10 +118,26 @@
                 }
             } catch (ex: Exception) {
                 // Reaching this ends the collection, so no further list updates are published
-                // after an error.
+                // after an error until retry is called. A cancelled scope also ends up here, but
+                // that is not a failed load.
+                if (isActive) {
+                    // Raised before the error is emitted, so that a collector of errors can call
+                    // retry right away.
+                    mutableLoadFailed.value = true
+                }
                 errors.tryEmit(ex)
             }
         }
+    }
+
+    /**
+     * Starts a new attempt after a failed one, fetching the catalog again. Does nothing if no
+     * attempt has failed since the last start, so repeated calls never run two attempts at once.
+     * The last published list stays in place until the new attempt publishes its own.
+     */
+    fun retry() {
+        if (!mutableLoadFailed.compareAndSet(true, false)) return
+        load()
     }
 
     /**
